The shared wait helper in the Robolectric test base claims to give up after about 20 seconds. It actually counts rounds, not time, so slow looper idles can stretch a hung wait to minutes. A wait should end after a real time budget, and its failure message should say how long it waited.

Today waitUntil runs up to 400 rounds. Each round idles the main looper and then sleeps 50 ms. The comment turns that into "about 20 seconds", but the figure only holds when idle() returns instantly. idle() runs every callback posted to the main looper, including activity work, dialogs and results from background tasks, and the time those take is never counted. If each idle takes 200 ms, one round costs about 250 ms and the loop gives up only after roughly 100 seconds. A condition that will never hold then blocks the suite for minutes instead of failing quickly. The assertion text "condition not reached" also gives no hint of how long the test waited.

I want to keep the round structure (check, idle, sleep) because the callers depend on it: the install-file wait in startMenu, the isFinishing and dialog waits, and the item polls against the remote tables. Only the stopping rule changes. The loop should run while the condition is false and a deadline taken from System.nanoTime() has not passed. I compare with nanoTime() - deadline < 0 so the check stays correct even if the counter wraps. I considered lowering the round count instead, but that would still tie the budget to how fast idle runs. A clock-based deadline measures what the comment promises. The budget lives in one constant so that the comment, the deadline and the failure message cannot drift apart. This needs a new import of java.util.concurrent.TimeUnit.

Behaviour stays the same in the other cases. If the condition already holds, the loop body never runs, and the final idle and assert happen as before. A condition met partway through still gets the last idle that flushes the callbacks it posted. The sleep and its interrupt handling do not change.

Take a wait that never succeeds where each idle costs 200 ms. Under the current lines it fails after 400 rounds, about 100 s, with "condition not reached". Under the new lines it fails after about 80 rounds, about 20 s, with "condition not reached within 20 seconds". When idles are instant, both versions give up after about 20 s.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,18 +49,23 @@
         waitUntil(() -> Arrays.asList(menu.fileList()).contains("install"));
     }
 
+    /** Real time waitUntil allows, counting the looper idles as well as the sleeps. */
+    private static final long WAIT_SECONDS = 20;
+
     /** Idles the main looper until the condition holds, as the host does while tasks run. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // At most 400 rounds of 50 ms, about 20 seconds; each round idles the looper, then sleeps
-        // so background threads can progress.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // Rounds go on until WAIT_SECONDS of real time have passed; each round idles the looper,
+        // then sleeps 50 ms so background threads can progress. The deadline counts the idles too,
+        // since the callbacks they run can take far longer than the sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         // One last idle runs callbacks posted by the work that just met the condition; if it still
         // fails, the assert ends the test.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition not reached within " + WAIT_SECONDS + " seconds", condition.getAsBoolean());
     }
 
     protected User verifiedPlayer() {
